TaggedLogger can only send the tag it was built with. A caller who wants one warning, error, debug message, tagged info message, explicit-level entry or fatal report to carry an additional detail has to derive a whole new logger for that single call. Let callers pass a LogTag as a last argument on those calls. It should be merged over the logger's own tag for that call only, win on clashing entries, and leave the logger unchanged. Loggers derived with withContext should offer this without a cast. Existing calls must behave as before.

Every forwarding method I am concerned with here hands the EventLogger the same thing: context.toMap(). The three-argument warn does it, the throwable-carrying error does it with LogLevel.ERROR, the explicit-level log does it, and so do the tagged info and reportFatal. That suits details that hold for the life of a logger, such as which component it belongs to. It leaves no room for a detail that belongs to one message only.

The only route today is withContext. It builds a fresh LogTag, puts this logger's context in first and the caller's tag second, then wraps the result in a new TaggedLogger. For a logger that will be reused, that is the right tool. For one failed request whose status is worth recording, it means creating a logger, using it once and dropping it. The awkwardness also invites a worse habit, which is to paste the detail into the message text, where it is no longer a separate tag entry.

So I want overloads of the existing methods that end in a LogTag and apply it to that call alone. The merge order withContext already uses is the one I want: own context first, then the incoming tag, so the more specific entry wins where putAll overwrites. Writing that out again in each overload would give the rule several homes that could drift apart. I move the merge into one private helper that returns the merged LogTag, and both withContext and the overloads go through it.

An alternative is to have each overload call withContext(extra) and then the ordinary method. It would be shorter still, but it keeps the throwaway logger and merely hides it. Merging the tag and calling toMap() on the result gives the EventLogger the same kind of argument it receives now, so nothing on that side has to change. Another alternative is putting the extra entries into context before the call and taking them out afterwards. I reject that outright: the tag would leak into other messages if two threads share the logger, and restoring an overwritten entry needs its own bookkeeping.

The overload shapes need some care because of null. A warn taking two strings and a LogTag would sit beside the warn taking two strings and a Throwable, and a call such as warn("Net", "slow", null) on a TaggedLogger would stop compiling, since a bare null fits both. I therefore keep the throwable and put the LogTag fourth for warn, error and debug, and fifth for log. For info the tagged form gets a third argument, and reportFatal gets a single one. Each of these has an argument count that the methods next to it do not use.

For the same reason I do not give the plain one-message info a LogTag partner. Its two arguments would collide with the tag-and-message info as soon as somebody passes null second. A caller who wants additional entries on an info message can use the tagged form. That is a small gap, and I prefer it to an ambiguity that shows up in somebody else's code.

The overloads live on TaggedLogger and not on the Logger interface, because adding abstract methods there would force every other implementation to follow. That creates one problem: withContext is declared to return Logger, so a derived logger would need a cast before the new calls could be used. It already returns a TaggedLogger in fact, so I narrow the declared type to say so. An override may do that in Java, and code that assigns the result to a Logger still compiles. EventLogger constructs a TaggedLogger from itself and a tag, and that keeps working because I leave the constructor alone.

Take a logger whose context holds screen=home, and a failure that should also record status=503. Today error("Net", "failed", t) sends a map made from screen=home only, and the status is lost unless a second logger is derived. With the new form, error("Net", "failed", t, extra) sends a map made from both entries, still at LogLevel.ERROR. The next plain error call on the same logger sends screen=home alone again.

Now the clash. With the same logger and an extra tag holding screen=offer, the merged tag starts with screen=home and then takes screen=offer, so that one message reports offer. This is the same answer withContext gives for the same pair of tags. Neither the logger's context nor the caller's tag is written to, because the merge always happens in a new LogTag. An empty extra tag gives the same entries as the plain call.

Null gets no special treatment. I mark the extra tag as @NonNull on the overloads, since a caller with nothing to add has the existing methods. The throwable is simply passed through. A null there is probably as acceptable as it is for the existing throwable forms, but the EventLogger side is worth a check before anyone relies on it for warn and debug.

Tests should pin down the map that reaches the EventLogger for each overload: both entries present when the keys differ, and the extra value winning when they match. One test should make a call with an extra tag and then a plain call, and assert that the second carries only the original context. Another should check that error with an extra tag still arrives at ERROR level and that log keeps the level it was given. A last one should chain withContext straight into one of the new calls, which also guards the narrowed return type. The class comment needs to mention the per-call merge too, since it currently describes withContext as the only place where tags are combined.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EventLogger and attaches a LogTag to every message. Each logging method forwards to the
- * EventLogger with the tag converted by toMap. withContext returns a new TaggedLogger with merged
- * tags and leaves this one's tag unchanged.
+ * EventLogger with the tag converted by toMap. The overloads that end in a LogTag merge it over
+ * this logger's tag for that one call. withContext returns a new TaggedLogger with merged tags.
+ * Neither of them changes this logger's own tag.
  */
 package app.network2;
 
@@ -24,7 +25,13 @@
 
     @Override
     @NonNull
-    public Logger withContext(LogTag logTag) {
+    public TaggedLogger withContext(LogTag logTag) {
+        // Declared as TaggedLogger so the overloads taking a per-call tag are usable on the result.
+        return new TaggedLogger(logger, mergeWithContext(logTag));
+    }
+
+    @NonNull
+    private LogTag mergeWithContext(LogTag logTag) {
         // Merges this logger's tag first, then the new one, so entries in logTag take precedence
         // where putAll overwrites.
         LogTag mergedTag = new LogTag();
@@ -32,7 +39,7 @@
         // merge.
         mergedTag.putAll(context);
         mergedTag.putAll(logTag);
-        return new TaggedLogger(logger, mergedTag);
+        return mergedTag;
     }
 
     @Override
@@ -45,10 +52,27 @@
         logger.warn(tag, message, throwable, context.toMap());
     }
 
+    /**
+     * Logs a warning that carries the entries of extra on top of this logger's tag. The entries
+     * apply to this message only.
+     */
+    public void warn(String tag, String message, Throwable throwable, @NonNull LogTag extra) {
+        logger.warn(tag, message, throwable, mergeWithContext(extra).toMap());
+    }
+
     @Override
     public void error(String tag, String message, Throwable throwable) {
         // Errors go through log at ERROR level since no error-specific extras method is used.
         logger.log(tag, message, throwable, LogLevel.ERROR, context.toMap());
+    }
+
+    /**
+     * Logs an error that carries the entries of extra on top of this logger's tag. The entries
+     * apply to this message only.
+     */
+    public void error(String tag, String message, Throwable throwable, @NonNull LogTag extra) {
+        // Goes through log at ERROR level, like the overload without extra.
+        logger.log(tag, message, throwable, LogLevel.ERROR, mergeWithContext(extra).toMap());
     }
 
     @Override
@@ -59,6 +83,23 @@
     @Override
     public void log(String tag, String message, Throwable throwable, LogLevel level) {
         logger.log(tag, message, throwable, level, context.toMap());
+    }
+
+    /**
+     * Logs a debug message that carries the entries of extra on top of this logger's tag. The
+     * entries apply to this message only.
+     */
+    public void debug(String tag, String message, Throwable throwable, @NonNull LogTag extra) {
+        logger.debug(tag, message, throwable, mergeWithContext(extra).toMap());
+    }
+
+    /**
+     * Logs at the given level with the entries of extra on top of this logger's tag. The entries
+     * apply to this message only.
+     */
+    public void log(
+            String tag, String message, Throwable throwable, LogLevel level, @NonNull LogTag extra) {
+        logger.log(tag, message, throwable, level, mergeWithContext(extra).toMap());
     }
 
     @Override
@@ -81,6 +122,14 @@
         logger.info(tag, message, context.toMap());
     }
 
+    /**
+     * Logs an info message that carries the entries of extra on top of this logger's tag. The
+     * entries apply to this message only.
+     */
+    public void info(@NonNull String tag, @NonNull String message, @NonNull LogTag extra) {
+        logger.info(tag, message, mergeWithContext(extra).toMap());
+    }
+
     @Override
     public void error(@NonNull String tag, @NonNull String message) {
         // This overload passes a null throwable and logs at ERROR level.
@@ -94,6 +143,11 @@
         logger.reportFatal(context.toMap());
     }
 
+    /** Reports a fatal with the entries of extra on top of this logger's tag. */
+    public void reportFatal(@NonNull LogTag extra) {
+        logger.reportFatal(mergeWithContext(extra).toMap());
+    }
+
     @Override
     @NonNull
     public EventLogger getEventLogger() {
